ProgressDialog2 silently loses values depending on when they are set. Progress reported after the dialog has been dismissed is missing when it is shown again, and so is a reset to zero. Progress reported in indeterminate mode, or above the current max before the max is raised, is lost or cut short. Indeterminate mode or the loading animation requested before showing is ignored. The dialog should show the last values it was given, zero included, whatever the order or moment. While indeterminate, the number and percentage should be blank, since no fraction is known.

The dialog already means to accept values at any time: it has pending fields for what arrives before the views exist, and setProgress has a branch for calls made before the dialog is started. The trouble is that each setter follows its own rule about when a value counts. Some buffer, some drop, and the one buffer that matters most, the progress, is read at a moment that usually never comes again. The caller gets no sign of any of this, just a bar that disagrees with what was reported.

The clearest case is reuse. When the dialog is not started, setProgress writes pendingProgress, and the only place that reads it is onCreate. The platform runs onCreate once for a dialog object and runs onStart on every show after a dismissal. So once the dialog has been created, anything stored in pendingProgress is dead. The present comment says the value is applied the next time the dialog is created, but for the same object there is no next time.

Take a dialog with max 100 that finishes at 100 and is dismissed. The caller then calls setProgress(0, 2048) and shows it again. Today the zero goes into pendingProgress, onCreate does not run, and the bar comes back full, with the percentage still reading 100%. Even if onCreate did run, its test is pendingProgress > 0, so a zero would be skipped. With the new behaviour onStart hands the remembered 0 to the bar and queues a text update, so the dialog opens empty and reads 0%.

Indeterminate mode is the second gap. The platform ProgressBar ignores setProgress while it is indeterminate and reports a progress of 0 in that mode. If setProgress(40, 1024) arrives during that phase and the caller then calls setIndeterminate(false), the bar never sees the 40. With a max of 100 the dialog should read 40% at that point, but it falls back to whatever the bar held earlier. Until then the handler computes 0 divided by the max and shows a zero percentage, which claims something the dialog does not know.

The max has an ordering problem of the same family. The bar clamps progress to its max, so on a started dialog with max 100, setProgress(150, 1024) followed by setMax(200) leaves the bar at 100, which is 50%. The same two calls before the first show give 150 of 200, which is 75%, because both values are pending and the max is applied first. Two orders that mean the same thing should not differ merely because the dialog happens to be visible.

All three come down to using the bar as the only record of progress although the bar may refuse or cut what it is given. So I want the dialog to remember the last reported value itself, unclamped, and to hand it over whenever the bar is able to take it. That means on start, on each report while started, after the max changes, and after the mode changes. One private helper can do the handing over and hold the conditions, so the setters stay short and cannot drift apart again.

The obvious smaller fix is to let setProgress write to the bar whenever the bar exists, started or not. That would cure the dismissed case, but a value given while indeterminate would still vanish and a value above the old max would still be cut. Keeping pendingProgress and also reading it in onStart has a different flaw: it holds only values that came in while stopped, so on a later start it could overwrite a newer value that went straight to the bar. A single remembered value avoids both.

I need to tell a reported zero from no report at all. If setProgress was never called, the bar should keep the default from its layout, as it does now. A separate boolean for that is clearer than a magic number, since negative values are accepted today and the bar turns them into 0. The consequence is that a zero or negative value reported before the first show now reaches the bar instead of being skipped. For the max I keep the present rule, where a pending value of zero or less leaves the layout default alone.

setIndeterminate has no buffer at all, so a call before the first show does nothing. A nullable Boolean fits here because three states matter: on, off and never asked for. In onCreate a non-null value goes through the ordinary setter, which by then finds the bar and the handler in place. The helper returns early at that point because the dialog is not started yet, and onStart, which follows as part of showing, does the handing over.

While the bar is indeterminate I want the handler to blank both texts and return before it computes the fraction. I ask the bar for its mode rather than tracking my own copy, because the bar has the final say: a style that only supports indeterminate refuses to leave that mode. Every mode change then has to queue a text update too, otherwise the texts would stay blank after leaving the mode, or stale after entering it, until the next report.

The loading animation is the same kind of loss, since showLoadingAnimation does nothing unless the dialog is showing. A request made earlier should wait for the next start. In onStart the platform does not yet report the dialog as showing, so the condition has to be the dialog's own started flag, which is set first. I treat the request as one-shot: it is cleared when the animation starts, so a dialog shown again for a job that does not ask for the animation does not begin to spin by itself.

The first text update can move from onCreate to onStart. The queued message would see the right values either way, but only onStart runs on every show, and that is what refreshes the texts on reuse. The handler is created in onCreate, which always precedes the start, so queuing there is safe. The smooth animation on API 24 and above stays reserved for reports made while the dialog is started. Values applied on start, or after a change of max or mode, are set directly, so a reused dialog does not sweep from its old position.

No public signature changes, and a caller that reports progress on a visible, determinate bar gets the same calls on the bar as today. The visible differences are the ones asked for. One deserves a thought: raising the max after an overlarge report now moves the bar, from 100 to 150 in the example above. I think that is what such a caller means, because the value it gave has become representable.

Tests should pin the sequences rather than the single setters. I would cover dismissing at 100, reporting 0 and showing again; reporting 150 before and after raising the max from 100 to 200, with 75% both ways; reporting 40 while indeterminate and then leaving the mode; and requesting indeterminate mode before the first show, with both texts blank. Two more guard the limits: a dialog that never receives progress keeps its layout default, and an animation requested before one show does not restart on the following show.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a progress bar, a scaled number, a percentage, a message and an icon. Values set
- * before onCreate are kept in pending fields and applied once the views exist, and setProgress
- * calls before onStart are buffered the same way. Text updates go through a Handler message:
- * postUpdate queues it, and handleMessage recomputes both texts from the bar's current progress
- * and max.
+ * before onCreate are kept in pending fields and applied once the views exist. The last reported
+ * progress is remembered for the life of the dialog and handed to the bar whenever the bar can
+ * take it: in onStart, while started, after a change of max, and on leaving indeterminate mode.
+ * Text updates go through a Handler message: postUpdate queues it, and handleMessage recomputes
+ * both texts from the bar's current progress and max, or blanks them while it is indeterminate.
  */
 package com.quaralia.ui.widget.progress;
 
@@ -39,7 +40,23 @@
 	 * True between onStart and onStop; setProgress touches the bar only while this is true.
 	 */
 	private boolean started;
-	private int pendingProgress;
+	/**
+	 * Last value given to setProgress, unclamped. Meaningful only once progressReported is true.
+	 */
+	private int lastProgress;
+	/**
+	 * False until the first setProgress call; until then the bar keeps its layout default.
+	 */
+	private boolean progressReported;
+	/**
+	 * Mode asked for before the bar exists, or null if none was asked for.
+	 */
+	private Boolean pendingIndeterminate;
+	/**
+	 * True if showLoadingAnimation was called while the dialog was not started; the next onStart
+	 * starts the animation and clears this.
+	 */
+	private boolean animationRequested;
 	private int pendingMax;
 	private CharSequence pendingMessage;
 	private int iconResId = 0;
@@ -71,6 +88,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// No fraction is known in indeterminate mode, so neither text has anything to show.
+				if (progressBar.isIndeterminate()) {
+					numberText.setText("");
+					percentText.setText("");
+					return;
+				}
 				// Example: progress 50 of max 200 gives 0.25. With maxValue 1024 the number format
 				// receives 256.0 and 1024.0, and the percent format produces 25%.
 				double value = (double) progressBar.getProgress()
@@ -102,9 +125,7 @@
 				}
 			}
 		};
-		// The message is queued, so it runs after onCreate finishes and sees the pending max and
-		// progress applied below.
-		postUpdate();
+		// The first text update is queued by onStart, after the pending values below are applied.
 		// ==========初始化UI属性状态==========
 		if (pendingMessage != null) {
 			setMessage(pendingMessage);
@@ -114,13 +135,14 @@
 			setIcon(iconResId);
 		}
 
-		// Zero or negative pending values are skipped, leaving the bar's layout defaults in place.
+		// A zero or negative pending max is skipped, leaving the bar's layout default in place.
 		if (pendingMax > 0) {
 			setMax(pendingMax);
 		}
-		if (pendingProgress > 0) {
-			progressBar.setProgress(pendingProgress);
-		}
+		if (pendingIndeterminate != null) {
+			setIndeterminate(pendingIndeterminate);
+		}
+		// The remembered progress is handed to the bar by onStart, before the dialog appears.
 
 	}
 
@@ -128,6 +150,13 @@
 	protected void onStart() {
 		super.onStart();
 		started = true;
+		// onCreate runs only once per dialog, but onStart runs each time a dismissed dialog is
+		// shown again, so values given while it was off screen reach the bar here.
+		applyProgress(false);
+		postUpdate();
+		if (animationRequested) {
+			showLoadingAnimation();
+		}
 	}
 
 	@Override
@@ -188,33 +217,47 @@
 	}
 
 	public void showLoadingAnimation() {
-		// Does nothing unless the dialog is showing and its image view exists.
-		if (isShowing()) {
-			if (imageView != null) {
-				// 加载动画
-				Animation operatingAnim = AnimationUtils.loadAnimation(
-						getContext(), R.anim.frm_loading_animation);
-				imageView.startAnimation(operatingAnim);
-			}
+		// Checks started rather than isShowing, which is still false while onStart runs.
+		if (!started) {
+			// Kept for the next onStart, which calls this method again.
+			animationRequested = true;
+			return;
+		}
+		animationRequested = false;
+		if (imageView != null) {
+			// 加载动画
+			Animation operatingAnim = AnimationUtils.loadAnimation(
+					getContext(), R.anim.frm_loading_animation);
+			imageView.startAnimation(operatingAnim);
 		}
 	}
 
 	public void setMax(int max) {
-		// If the bar exists and already has this max, the value goes into pendingMax instead of
-		// triggering an update.
-		if (progressBar != null && max != progressBar.getMax()) {
+		if (progressBar == null) {
+			pendingMax = max;
+			return;
+		}
+		// Nothing to update if the bar already has this max.
+		if (max != progressBar.getMax()) {
 			progressBar.setMax(max);
+			// The bar cuts progress down to its max, so a value reported before the max was
+			// raised is handed over again in full.
+			applyProgress(false);
 			postUpdate();
-		} else {
-			pendingMax = max;
 		}
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
-		// Nothing is buffered for this, so calls made before onCreate have no effect.
-		if (progressBar != null) {
-			progressBar.setIndeterminate(indeterminate);
-		}
+		if (progressBar == null) {
+			// Applied in onCreate.
+			pendingIndeterminate = indeterminate;
+			return;
+		}
+		progressBar.setIndeterminate(indeterminate);
+		// The bar ignores progress while indeterminate, so on leaving that mode it is given the
+		// last reported value. The texts change with the mode as well.
+		applyProgress(false);
+		postUpdate();
 	}
 
 	/**
@@ -224,17 +267,29 @@
 		// 传入0代表不更新maxValue
 		if (maxValue != 0)
 			this.maxValue = maxValue;
+		// Remembered in every state; if the bar cannot take it now, it gets it later.
+		lastProgress = val;
+		progressReported = true;
 		if (started) {
 			// ==========更新进度条=========
-			 if (Build.VERSION.SDK_INT >= 24) {
-			       progressBar.setProgress(val, true);
-			} else {
-				progressBar.setProgress(val);
-			}
+			applyProgress(true);
 			postUpdate();
+		}
+	}
+
+	/**
+	 * Hands the last reported progress to the bar. Does nothing while the dialog is not started,
+	 * before any progress was reported, or while the bar is indeterminate; onStart and
+	 * setIndeterminate call this again once that has changed.
+	 */
+	private void applyProgress(boolean animate) {
+		if (!started || !progressReported || progressBar.isIndeterminate()) {
+			return;
+		}
+		if (animate && Build.VERSION.SDK_INT >= 24) {
+			progressBar.setProgress(lastProgress, true);
 		} else {
-			// Applied in onCreate, if positive, the next time the dialog is created.
-			pendingProgress = val;
+			progressBar.setProgress(lastProgress);
 		}
 	}
 
